The ProgressBar screen is only half wired. The class is its own click listener for the four floating buttons (home, next, previous, run), but nothing in it registers that listener, so tapping them probably does nothing. Immersive mode is applied once in onCreate and never again, so the navigation bar can stay visible after the user returns from another screen or a dialog. The banner ad is loaded but never paused, resumed or destroyed with the activity. The screen should navigate when its buttons are tapped, stay full screen, and keep the banner in step with the activity lifecycle.

Right now onCreate does its setup in a single pass. It builds the immersive flags and sets them on the decor view, colours the status bar, hides the action bar and inflates the layout. Then it runs adView, init, toolbarOnClick and ZoomInImageView in that order. The class also implements View.OnClickListener, and its onClick switches on R.id.fab_home50, fab_next50, fab_prev50 and fab_run50 to start MainActivityNew, AutoCompleteTextViewActivity, RatingBarActivity or RunProgressBar. Everything runs once, when the activity is created. Nothing runs later in the activity's life.

The most visible gap is the buttons. init finds all four buttons and stores them in fields, and nothing in the Java ever calls setOnClickListener on them. The onClick method is therefore only reachable if the layout wires it through an android:onClick attribute, and nothing in this class suggests that. Take a tap on the button with id fab_next50 as an example. Under the present lines it probably produces no navigation. Under the new lines it reaches onClick, matches R.id.fab_next50 and starts AutoCompleteTextViewActivity. A tap on fab_run50 starts RunProgressBar the same way. If the layout does use android:onClick after all, registering the listener in code replaces that XML handler with the same onClick method, so each tap still produces exactly one navigation and nothing fires twice.

I register the listener at the end of init, right after the four findViewById calls. init already owns those fields, and onCreate already calls it after setContentView, so the buttons exist by then. Passing this, rather than a separate anonymous listener for each button as toolbarOnClick does for the toolbar, keeps the switch in onClick as the only place that maps ids to screens. Anyone adding a fifth button then has one table to extend. The toolbar keeps its own anonymous listener, because it calls setNavigationOnClickListener rather than a plain click listener and it only finishes the activity.

The second gap is immersive mode. The flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and they are set exactly once, inside onCreate. onClick starts the next screen without finishing this one, so Back from RunProgressBar or any other target returns to this same instance, and onCreate does not run again. The system probably clears these visibility flags when the window loses focus to another activity, a dialog or the notification shade. In that case the navigation bar stays on screen from then on. The usual remedy is to apply the flags again whenever the window regains focus. onWindowFocusChanged with hasFocus true is the callback that covers every one of those cases at once.

To do that without copying the flag expression, I move the decor-view lookup, the two flags and the setSystemUiVisibility call into a private hideSystemUi method. onCreate calls it where the inline code used to be, so the order stays the same: the flags are applied first, then the status bar colour, then the action bar is hidden. onCreate keeps its local window variable, because setStatusBarColor still uses it, and drops the decorView local that only the moved code needed. The comment about the ORed bit mask moves with the expression it describes, so it stays true.

I override onWindowFocusChanged, call super first, and call hideSystemUi only when hasFocus is true. Calling it on focus loss would fight with whatever overlay has just taken the screen. Reapplying on onResume instead would miss the shade and dialog cases, because those do not pause the activity. It would also run before the window actually has focus again, when the system may not honour the flags yet. Using focus changes alone keeps the behaviour in one place.

The third gap is the banner. adView finds R.id.adView50, builds an AdRequest and calls loadAd on it, and the ad view is never told about the lifecycle after that. AdView exposes pause, resume and destroy so that it can stop refreshing and release its resources while the screen is hidden or gone. Without those calls the banner probably keeps working in the background after the user has moved to the next widget screen, and it is never released when this activity finishes from the toolbar's back icon.

I add onResume, onPause and onDestroy overrides next to the adView method, since they belong with the banner. onResume calls super first and then adView.resume(). onPause and onDestroy call adView.pause() and adView.destroy() before their super calls, so the ad stops before the activity does. I leave out null checks on the field. adView is assigned in onCreate before any of these callbacks can run, and if findViewById came back null, the loadAd call two statements later would already fail there. A guard in the lifecycle methods would only hide that earlier failure.

There is an edge in ordering. onResume also runs once right after onCreate, so resume is called on a banner that has just started loading. That call is harmless, because the view is not paused at that point. The field and the helper method share the name adView. Java keeps fields and methods in separate namespaces, so adView.resume() in the new code refers to the field, just as adView.loadAd does today.

The work also leaves several things alone. The call to I7ynO.a() at the end of the adView method stays exactly where it is. The MobileAds initialisation string and the AdRequest are untouched, and so are the two Glide loads with their URLs. onClick keeps its current targets and keeps not finishing the activity, so Back still returns here as its comment says. I add one sentence to that comment saying that init registers the buttons, so the next reader knows where the wiring lives.

The header comment at the top of the class describes onCreate as a single ordered setup pass. After this work that is no longer the whole story, so I extend it. It will say that init also connects the four buttons to onClick, that immersive mode is applied again whenever the window regains focus, and that the banner is paused, resumed and destroyed along with the activity. The existing sentence about init having to run before toolbarOnClick stays true and stays in place.

For the other code that opens this screen, nothing changes. AdapterMainVertical and AdapterWidgets both start it with a plain Intent naming ProgressBarActivity.class. The class name, its superclass and its public methods stay the same. The new methods are either lifecycle overrides or private, so no caller has to change.

A test, most naturally a Robolectric or instrumented activity test, should pin down a few things. It should perform a click on each of the four buttons and assert the component of the next started intent: MainActivityNew, AutoCompleteTextViewActivity, RatingBarActivity and RunProgressBar. It should also assert that this activity is not finishing after each click. For immersive mode, it should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that the decor view's system UI visibility again contains both HIDE_NAVIGATION and IMMERSIVE_STICKY. The banner calls are harder to observe directly. A lifecycle-driven test that takes the activity through pause, resume and destroy without an exception is the minimum.

@@ -3,7 +3,9 @@
  * navigation buttons. onCreate first switches the window to sticky immersive mode, colours the
  * status bar and hides the action bar, then inflates the layout and runs its setup helpers in a
  * fixed order. init must run before toolbarOnClick, because it assigns the toolbar field that
- * toolbarOnClick uses.
+ * toolbarOnClick uses. init also connects the four buttons to onClick. Immersive mode is applied
+ * again whenever the window regains focus, and the banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package ru.ixrobex.android.widgets;
 
@@ -41,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        View decorView = window.getDecorView();
-        // Both flags are ORed into one bit mask, so the navigation bar is hidden and comes back
-        // only briefly after a swipe from the edge.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemUi();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
 
         // The layout's own Toolbar (toolbar50) takes the place of the hidden action bar.
@@ -59,6 +57,24 @@
         init();
         toolbarOnClick();
         ZoomInImageView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other screens, dialogs and the notification shade can take focus and clear the flags,
+        // so immersive mode is applied again as soon as this window has focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Both flags are ORed into one bit mask, so the navigation bar is hidden and comes back
+        // only briefly after a swipe from the edge.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public void ZoomInImageView(){
@@ -88,12 +104,37 @@
         I7ynO.a();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen is on top of this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public void init(){
         toolbar = findViewById(R.id.toolbar50);
         fabHome = findViewById(R.id.fab_home50);
         fabNext = findViewById(R.id.fab_next50);
         fabPrev = findViewById(R.id.fab_prev50);
         fabRun = findViewById(R.id.fab_run50);
+
+        // All four buttons share this activity's onClick, which picks the target by view id.
+        fabHome.setOnClickListener(this);
+        fabNext.setOnClickListener(this);
+        fabPrev.setOnClickListener(this);
+        fabRun.setOnClickListener(this);
     }
 
     public void toolbarOnClick(){
@@ -111,7 +152,7 @@
     @Override
     public void onClick(View v) {
         // The view id picks the target screen. The current activity is not finished, so Back
-        // returns here, and unknown ids do nothing.
+        // returns here, and unknown ids do nothing. The four buttons are registered in init.
         switch (v.getId()) {
             case R.id.fab_home50:
                 startActivity(new Intent(ProgressBarActivity.this, MainActivityNew.class));
